When a download never arrives, the wait helper in the sensitive-words test gives up silently after ten seconds. The test then fails on some later assertion, or passes if nothing afterwards checks the missing condition. A timed-out wait should itself fail the test, and the failure should say which requests the fake server received and how it answered each, so that a wrong path is recognisable at once.

`waitUntil` loops while `check()` is false and the clock is below `end`, so it returns in the same way whether the condition came true or the 10000 ms ran out. Its comment accepts this, on the grounds that the assertions that follow will fail. That only holds if every part of the awaited condition is asserted again afterwards. A part that appears only inside the wait can stay false, and the test merely takes ten seconds longer. Even when a later assertion does fail, it reports a bare true/false mismatch far from the cause.

The likeliest cause is in `serve`. The dispatcher looks up `request.path` exactly and answers 404 to anything else, including a known path that carries a query string. It keeps no readable trace of that, so a core asking for a slightly different path looks the same as one that never asked. I therefore want the timeout to throw an `AssertionError`, and its message to list what the dispatcher answered.

Take a map that holds only `/high` and a core that requests `/high?v=2`. At present the dispatcher returns 404, `waitUntil` returns normally after ten seconds, and the reader has to guess. With the new code the wait throws, and the message contains the line `GET /high?v=2: HTTP/1.1 404 Client Error`. If the core sends nothing at all, the message ends in `(none)`, which points at the network-up event or the background fetch rather than at a path. If the condition comes true on the third pass, the wait returns at that point, as it does now.

I considered having each caller pass a description of what it waits for. The stack trace already leads to the waiting line, though, and a description would not show which path went wrong, so the signature of `waitUntil` stays as it is. Reading the recorded requests back with `takeRequest` would be another route, but it consumes them and does not give the status that was sent. Noting the method, path and status inside `dispatch` is simpler and gives both sides of the exchange.

The mock server calls `dispatch` on its own threads while the test thread reads the list, hence a `CopyOnWriteArrayList`. `serve` clears it first, so that a second core's failure does not drag along the first core's earlier traffic. An older core probably still hears the network event and may add requests of its own, which is harmless in a diagnostic message. The loop still evaluates `check()` before it looks at the clock, so a condition that becomes true during the last sleep still counts as success. The comment on `waitUntil` has to change too, since a timeout is now a failure in itself.

@@ -36,6 +36,7 @@
 import urls.ActivityUrls
 import java.net.InetAddress
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -70,11 +71,22 @@
         return Buffer().write(out.toByteArray())
     }
 
+    /**
+     * What the server was asked since the last serve() and the status it gave, for waitUntil to
+     * report. The server's own threads add to it.
+     */
+    private val answered = CopyOnWriteArrayList<String>()
+
     private fun serve(paths: Map<String, MockResponse>): SensitiveWordsCore {
+        answered.clear()
         server.dispatcher = object : Dispatcher() {
             // request.path includes any query string, so a request with parameters matches no key
             // and gets the 404.
-            override fun dispatch(request: RecordedRequest) = paths[request.path] ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val response = paths[request.path] ?: MockResponse().setResponseCode(404)
+                answered.add("${request.method} ${request.path}: ${response.status}")
+                return response
+            }
         }
         val core = SensitiveWordsCoreImpl()
         // the host's network monitor tells the cores that the network is up
@@ -83,12 +95,17 @@
     }
 
     /**
-     * Idles the main looper, then sleeps 20 ms, for at most 10 s. A timeout is not itself a
-     * failure; the assertions that follow are.
+     * Idles the main looper, then sleeps 20 ms, for at most 10 s. A timeout fails the test and
+     * lists the requests answered so far, so that a path served with 404 or never asked for
+     * stands out.
      */
     private fun waitUntil(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!check() && System.currentTimeMillis() < end) {
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Condition not met within 10 s. Requests answered since the last serve():\n" +
+                        answered.joinToString("\n").ifEmpty { "(none)" })
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
